WeChat can open this entry screen on its own, not only to deliver a response. This happens when the user taps a message the app shared, or launches the app from inside WeChat. Today those incoming requests are ignored. The transparent entry screen then stays open with nothing behind it, and the user never reaches the app. The extra information attached to the shared message is lost too.

Such requests should bring up the app's normal launch screen and pass along any attached extra information so the app can act on it. The entry screen should close after any request, just as it already does after every response.

The activity implements both halves of the SDK's event handler, but only one half does anything. `onResp` sorts login codes and share outcomes into `WeChatShareHelper` and then always calls `finish()`. `onReq` only null-checks its argument. It neither acts on the request nor finishes. `handleIntent` in `onCreate` and `onNewIntent` dispatches to whichever of the two matches the incoming data. So when WeChat sends a request, this activity ends up open with no content and no way forward.

The requests that reach an app this way are mainly the "show message" request and the "launch" request. The SDK sends the first when a user taps an app message the app had shared into a chat. It sends the second when the app is opened from inside WeChat. Both carry an optional extension string. For `ShowMessageFromWX.Req` it sits in `message.messageExt`, on the `WXMediaMessage`. For `LaunchFromWX.Req` it is a `messageExt` field on the request itself. The sharing code probably puts something there to identify the shared item, which is exactly what the app would want to open on arrival.

My plan is for `onReq` to recognise those two command types through `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_FROM_WX`. It pulls out the extension string with the same defensive `instanceof` style `onResp` uses for `SendAuth.Resp`. Then it starts the app's launch screen and finishes, whatever the request type was. Finishing unconditionally mirrors the existing "finishes after every response type" rule, so the entry screen never lingers for request types it does not understand.

To reach the launch screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. This file lives in the `wxapi` package and should not depend on the app's screen classes. The launcher intent also stays correct if the main screen is renamed. The method can return null, for example in a test environment with no launcher entry registered. In that case the helper does nothing and the activity still finishes, which is the safe outcome.

I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. WeChat may start us in its own task, so a new task is needed. If the app is already running, clearing to the top and reusing the existing launcher instance brings the user back to the app. Stacking a second copy would be worse. A reused instance probably receives the extras through its own `onNewIntent`, and the reading side still has to be checked there.

The extension string travels as an intent extra under a public constant, `EXTRA_MESSAGE_EXT`, so the receiving screen can read it without repeating a literal. I attach it only when it is non-null and non-empty. That way the receiver can treat "extra present" as "there is something to open", in the same way `onResp` turns an empty login code into null.

I considered sending the extension string through a shared event on `WeChatShareHelper`, the way login codes go through `events`. That would assume the app is already running and subscribed. A launch request is the case where it often is not. An intent extra survives a cold start, so it is the better carrier here.

Here are two examples. Suppose a `ShowMessageFromWX.Req` arrives whose message has `messageExt` set to "pet:42". With the current lines `onReq` returns right away and the empty entry screen stays open. With the new lines the launcher intent is started carrying "pet:42" under `EXTRA_MESSAGE_EXT`, and the entry screen finishes. A `LaunchFromWX.Req` with an empty `messageExt` now starts the launcher intent without the extra and finishes, where today it also leaves the screen open. A request of any other type starts nothing and now finishes.

Nothing about responses changes. `onResp` keeps its branches, messages and final `finish()`. The one test that builds the activity and calls `onResp` directly sees the same behaviour, and so does the test that builds it with an intent through `setup()`. Only a request path is new, and those tests do not drive `onReq`. The file's header comment describes the intent handling and the response routing but not requests, so I extend it to mention them. Three imports are needed: `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`, all from the SDK's `modelmsg` package that the file already imports `SendAuth` from.

A test should call `onReq` with a `ShowMessageFromWX.Req` whose message carries a known `messageExt`. It should register a launcher activity with the shadow package manager, then assert that the next started activity carries that string as the extra and that the activity is finishing. A second case should use a `LaunchFromWX.Req` with an empty `messageExt` and check that no extra is attached. A third should send an unrelated request type and check that nothing is started while the activity still finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results in an activity: onCreate builds the API object and hands it the
  * launching intent, and onNewIntent reuses it for later intents. onResp routes login codes to
  * WeChatShareHelper.events and share outcomes to WeChatShareHelper.shareResultState before
- * finishing.
+ * finishing. onReq forwards WeChat-initiated "show message" and "launch" requests to the app's
+ * launch screen, carrying any attached message extension, and also finishes afterwards.
  */
 package com.pet.pawprint.wxapi;
 
@@ -13,7 +14,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +31,12 @@
      * Set in onCreate; onNewIntent needs it and throws if it is still null.
      */
     public IWXAPI api;
+
+    /**
+     * Intent extra holding the message extension of a WeChat-initiated request; only present
+     * when the request carried a non-empty one.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wechat_message_ext";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,6 +66,23 @@
     @Override
     public final void onReq(BaseReq baseReq) {
         baseReq.getClass();
+        int type = baseReq.getType();
+        // WeChat opens this activity on its own when the user taps a shared app message or
+        // launches the app from WeChat; both are forwarded to the app's launch screen.
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_FROM_WX) {
+            String messageExt = null;
+            if (baseReq instanceof ShowMessageFromWX.Req) {
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                if (message != null) {
+                    messageExt = message.messageExt;
+                }
+            } else if (baseReq instanceof LaunchFromWX.Req) {
+                messageExt = ((LaunchFromWX.Req) baseReq).messageExt;
+            }
+            openLaunchScreen(messageExt);
+        }
+        // Finishes after every request type, so the empty entry screen never stays open.
+        finish();
     }
 
     @Override
@@ -89,4 +116,17 @@
         // Finishes after every response type, including ones neither branch handles.
         finish();
     }
+
+    private void openLaunchScreen(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Reuses a running launch screen instead of stacking a second copy on top of WeChat.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (messageExt != null && messageExt.length() != 0) {
+            launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
 }
